On wide layouts, a participant row with more than four visible status icons wraps them onto a second line and puts extra top margin on one icon. That arrangement stays on the row when it is reused for another participant, so someone with only three icons can see them split over two lines or shifted down. A row whose status icons are hidden also still gives up the width they took earlier, which shortens the name for no reason. Each row's icon arrangement and text width should depend only on the participant it currently shows.

The trouble sits in how a row's status icons are arranged on wide layouts. When `isWideLayout` is true, binding counts the visible children of the flexbox from last to first. If `visibleCount` is greater than 4, the fourth visible child from the end starts a new flex line and the fifth gets an 8dp top margin. With four or fewer, the layout params are left untouched, and the comment there says so.

Leaving them untouched is only correct for a freshly inflated row. A `RecyclerView` hands the same holder to many participants, and layout params belong to the child views, not to the data. Once a bind has marked a child to wrap, nothing in the wrapping step takes the mark back. The next bind with few icons inherits it, and a bind with many icons can add a second mark next to the old one.

Take a container with six children at indices 0 to 5, all visible. The fourth from the end is index 2 and the fifth is index 1, so child 2 wraps and child 1 gets the margin. Now the row is reused for a participant for whom only children 1, 2 and 5 are visible. Under the present code `visibleCount` is 3, the branch is skipped, child 1 still has the 8dp margin and child 2 still starts a second line. With the new code both children first return to their inflated values, so the three icons sit as the layout file intends.

The case with more than four icons goes wrong too. Suppose children 1 to 5 are visible on the first bind, which marks child 2 to wrap. On the next bind children 0 to 4 are visible, so child 1 is the fourth from the end and is marked as well. Today child 2 keeps its mark, and the icons can spread over three lines instead of two. Restoring has to happen before every count, not only in the branch for four or fewer.

The simplest repair would be to set the wrap flag to false and the top margin to 0 on every child. I don't want that, because it assumes the inflated layout gives no icon a margin or wrap flag of its own, and that still has to be checked. If one icon does have a top margin in the layout, clearing to 0 would alter rows that look right today. Saving what was inflated and going back to it makes no such assumption.

The natural moment to save is at the end of `onCreateViewHolder`, once `imageContainer` is assigned and before any bind can have touched the children. `saveIconLayout` reads the wrap flag and top margin of each child into two arrays on the holder, by child index. The index is a sufficient key as long as the set of children stays the one that was inflated. Nothing in the wrapping step adds or removes children, so this probably holds throughout.

`restoreIconLayout` runs as the first step inside the `isWideLayout` branch. Layouts that are not wide never enter that branch, so this step never changes their params and they have nothing to restore. The function compares each child with its saved values and calls `setLayoutParams` only where they differ. That call requests a layout pass, which makes the container arrange its children again, while rows that never wrapped do no extra work.

For a row that goes from six icons to the same six icons, the params are restored and the same two children are then marked again. The outcome is what it is now, at the cost of one more layout request. I accept that cost, because skipping it would mean working out the new arrangement before clearing the old one, and that is harder to follow. The comment about params being left untouched also has to change, since they are now the restored ones.

The second symptom has the same root, a value left over from an earlier use of the row. `updateItemWidths` takes `imageContainer.getWidth()` whatever the container's visibility. A view that becomes `GONE` is normally skipped by its parent's layout, so `getWidth()` goes on returning the size from its last layout pass. A new row whose container was never laid out reports 0, while a reused one reports whatever the previous participant needed.

The existing example comment gives handy numbers: a 1080 px container, 96 px of item space, a 200 px image container and 96 px of right space leave 688 px. If that image container is now hidden but still reports 200, the present code computes 688 px again. With the visibility test `imageWidth` is 0 and the result is 1080 - 96 - 0 - 96, which is 888 px. When the container is visible, the figure remains 688 px. The more button is already measured this way, by testing for `View.VISIBLE` first, so the new condition matches its neighbour.

Callers should notice nothing apart from correct rows. A screen constructs the adapter with a context, sets a listener and calls `updateItems` with a list and a flag, and none of those signatures change. The holder gains two array fields, both filled in `onCreateViewHolder`, so its documented promise that every field is assigned there stays true. Their names say that the values come from inflation, to keep anyone from updating them during a bind.

A test should bind one holder twice on a wide layout, first with more than four visible icons and then with three, and check that every child has the wrap flag and top margin it had after creation. A second case should move between two different sets of five icons and check that only one child wraps beyond what the layout itself asks for. For the width, a holder laid out with a 200 px image container and then hidden should give the text the full remaining space. Showing the container again should bring the smaller limit back.

@@ -198,6 +198,8 @@
         holder.imageContainer = view.findViewById<FlexboxLayout>(ViewIds.fl_meeting_image_container)
         holder.contentLayout = view.findViewById<ConstraintLayout>(ViewIds.cl_meeting_layout)
         holder.divider = view.findViewById<View>(ViewIds.v_divider)
+        // Must run before the first bind, which may change the layout params of the icons.
+        ParticipantListAdapter.Companion.saveIconLayout(holder)
 
         return holder
     }
@@ -342,6 +344,9 @@
             // fourth and fifth visible ones counted from the end. With six visible children at
             // indices 0 to 5, index 2 is the fourth and index 1 the fifth.
             if (this.isWideLayout) {
+                // A recycled row may still carry the wrapping of the participant it showed before.
+                ParticipantListAdapter.Companion.restoreIconLayout(viewHolder)
+
                 var visibleCount = 0
                 var fourthVisibleIndex = 0
                 var fifthVisibleIndex = 0
@@ -363,7 +368,7 @@
 
                 // With more than four visible children, the fourth from the end starts a new flex
                 // line and the fifth from the end gets an 8dp top margin. With four or fewer, the
-                // layout params are left untouched.
+                // layout params stay as restored above.
                 if (visibleCount > 4) {
                     val fourthChild = imageContainer.getChildAt(fourthVisibleIndex)
                     val fourthParams = fourthChild.getLayoutParams() as FlexboxLayout.LayoutParams?
@@ -573,6 +578,16 @@
         lateinit var imageContainer: FlexboxLayout
         lateinit var contentLayout: ConstraintLayout
         lateinit var divider: View
+
+        /**
+         * Wrap flag of each imageContainer child as inflated, by child index.
+         */
+        lateinit var inflatedWrapFlags: BooleanArray
+
+        /**
+         * Top margin in pixels of each imageContainer child as inflated, by child index.
+         */
+        lateinit var inflatedTopMargins: IntArray
     }
 
     companion object {
@@ -615,7 +630,12 @@
                 0
             val rightSpace = context.getResources()
                 .getDimensionPixelOffset(DimenIds.zrc_dimen_8dp) + moreWidth
-            val imageWidth = viewHolder.imageContainer.getWidth()
+            // A hidden image container still reports the width of its last layout pass, so only a
+            // visible one takes space away from the text.
+            val imageWidth = if (viewHolder.imageContainer.getVisibility() == View.VISIBLE)
+                viewHolder.imageContainer.getWidth()
+            else
+                0
             // For example, with a 1080 px container, a 96 px item space, a 200 px image container
             // and a visible more button at 24 + 8 dp resolving to 96 px, maxWidth is 1080 - 96 -
             // 200 - 96 = 688 px.
@@ -707,6 +727,48 @@
             return items
         }
 
+        /**
+         * Saves the wrap flag and top margin that each status icon has in the inflated layout, so
+         * that every later bind can start from them.
+         */
+        private fun saveIconLayout(viewHolder: ParticipantViewHolder) {
+            val imageContainer = viewHolder.imageContainer
+            val count = imageContainer.getChildCount()
+            val wrapFlags = BooleanArray(count)
+            val topMargins = IntArray(count)
+            for (i in 0..<count) {
+                val params = imageContainer.getChildAt(i).getLayoutParams() as FlexboxLayout.LayoutParams?
+                if (params != null) {
+                    wrapFlags[i] = params.isWrapBefore()
+                    topMargins[i] = params.topMargin
+                }
+            }
+            viewHolder.inflatedWrapFlags = wrapFlags
+            viewHolder.inflatedTopMargins = topMargins
+        }
+
+        /**
+         * Undoes the wrapping and top margin that an earlier bind gave to the status icons.
+         */
+        private fun restoreIconLayout(viewHolder: ParticipantViewHolder) {
+            val imageContainer = viewHolder.imageContainer
+            for (i in viewHolder.inflatedWrapFlags.indices) {
+                val child = imageContainer.getChildAt(i)
+                val params = child.getLayoutParams() as FlexboxLayout.LayoutParams?
+                if (params == null) {
+                    continue
+                }
+                val wrapBefore = viewHolder.inflatedWrapFlags[i]
+                val topMargin = viewHolder.inflatedTopMargins[i]
+                // setLayoutParams requests a layout pass, so it is called only for changed icons.
+                if ((params.isWrapBefore() != wrapBefore) || (params.topMargin != topMargin)) {
+                    params.setWrapBefore(wrapBefore)
+                    params.topMargin = topMargin
+                    child.setLayoutParams(params)
+                }
+            }
+        }
+
         private fun applyItemBackground(
             viewHolder: ParticipantViewHolder,
             participant: ZRCParticipant,
